Picking another type on the edit screen throws away every variable value the user has typed. A field such as name exists for several types, yet it comes back blank, and picking the first type again does not bring the old values back either. One wrong tap in the type picker can cost a lot of typing.

While the screen is open, values should survive a type change: same-sign fields keep the latest value, and returning to a type refills its standard fields. A cleared value should stay cleared. The msg2 field means different things per type, so its value must stay with its own type.

The type picker compares the tapped name with the text of ttType and, when they differ, calls applyType and sets dirty. applyType replaces all rows with a new field set for the chosen type, and its own comment says that values typed into the old rows are not carried over. Nothing in the picker reads the old rows first, so by the time applyType returns, the typed values are gone from the list.

Take a user who has typed h3 into the name row and then picks another type that also has a name row. Under the present lines that row is created as EdListItem("name", "标题", 2), with nothing taken from the old row, so h3 is lost. Under the new lines rememberValues stores h3 under the key name, applyType builds the rows, and restoreValues writes h3 into the new name row. If the chosen type has no name row, h3 stays in typedValues and reappears when a type with that row is picked later.

That second case is why I keep a map for the life of the activity instead of copying directly from old rows to new ones. A direct copy saves only the signs that two neighbouring types share. A detour through a type with few fields would still lose everything else, and a mistaken tap is exactly such a detour. The map is an ordinary field, so it lasts as long as the activity instance and is written nowhere else.

I put the two calls in the picker and not inside applyType. applyType is probably also what rebuilds the rows when a saved item is loaded, and that path should keep starting from clean rows. The only thing applyType gains is recording the id in currentType. It is set there because that is the one place where the type of the rows on screen is decided, and it is more dependable than working the id back out of the label text.

Matching by sign alone has one trap. msg2 is the rating for type 2 and the author for type 3, so carrying it across would put a rating rule into the author field. memoryKey therefore prefixes that sign with currentType. With .score typed for type 2, the value is stored under 2:msg2. After a switch to type 3 the lookup uses 3:msg2 and finds nothing, and back on type 2 the value returns. This depends on the order of the calls: rememberValues must run before applyType changes currentType, and restoreValues after it.

Shared signs follow the latest value. If name is h3 for the first type and the user changes it to h4 after switching, going back shows h4. An emptied row has to remove its key, otherwise a value the user cleared on purpose would return on the next switch. Signs with no entry in the map are left alone, so any value that applyType's field set supplies by itself stays in place.

Some things stay as they are. Rows the user has renamed to a sign outside the field sets are still dropped, because applyType always builds the standard rows and I only fill in values. A deleted standard row still comes back after a round trip, and it carries a value if an earlier switch had stored one. On a new item the first pick has no rows to remember, and rememberValues accepts a null list for safety. The screen that starts NrzActivity through an Intent needs no change, since no extra is added or altered.

A test should pin down four cases: a shared sign carried to another type, a full return after a detour through a type without those signs, an emptied value that stays empty after a round trip, and msg2 kept apart between types 2 and 3. It should also check that dirty is still set after a pick, and that picking the name already shown changes nothing.

@@ -77,6 +77,16 @@
      * discarding.
      */
     var dirty = false
+
+    /**
+     * Values typed before a type change, kept while the screen is open so the type picker can put
+     * them back. Keys come from memoryKey.
+     */
+    private val typedValues = HashMap<String, String>()
+    /**
+     * Id given to the last applyType call, or -1 while no type has been applied.
+     */
+    private var currentType = -1
 
     /* 可选类型 默认[0, 2] */
     var typeFilter: ArrayList<Int> = arrayListOf(0, 2)
@@ -269,7 +279,11 @@
 
                 DiaUtils.redio_mini(items, { i ->
                         if (ttType.text.toString() != items[i].name) {
+                            // The order matters: memoryKey depends on currentType, which
+                            // applyType changes.
+                            rememberValues()
                             applyType(items[i].id)
+                            restoreValues()
                             dirty = true
                         }
 
@@ -428,9 +442,11 @@
 
     /**
      * Sets the type label from CardDefaults.getTypes() and replaces all rows with the field set
-     * for that type. Values typed into the old rows are not carried over.
+     * for that type. Values typed into the old rows are not carried over here. The type picker
+     * does that with rememberValues and restoreValues around this call.
      */
     fun applyType(type: Int) {
+        currentType = type
         val typeNames = CardDefaults.getTypes()
         ttType.text = typeNames[type]
 
@@ -498,6 +514,44 @@
     }
 
     /**
+     * Stores the value of every row on screen. An empty value removes the stored one, so a field
+     * the user has cleared stays cleared.
+     */
+    private fun rememberValues() {
+        val list = listVars.list
+        if (list != null) {
+            for (item in list) {
+                val key = memoryKey(item.sign ?: continue)
+                val value = item.value ?: ""
+                if (value.isEmpty()) {
+                    typedValues.remove(key)
+                } else {
+                    typedValues[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the current rows with the stored values. Rows without a stored value are left alone.
+     */
+    private fun restoreValues() {
+        for (item in listVars.list) {
+            val value = typedValues[memoryKey(item.sign ?: continue)]
+            if (value != null) item.value = value
+        }
+        listVars.refreshAll()
+    }
+
+    /**
+     * Most signs mean the same for every type and share one value. msg2 is 评分 for type 2 but 作者
+     * for type 3, so its value is stored per type.
+     */
+    private fun memoryKey(sign: String): String {
+        return if (sign == "msg2") "$currentType:$sign" else sign
+    }
+
+    /**
      * Shows a dialog that runs CardSearcher for the item and keyword and lists the resulting
      * cards. One DebugErrorListener records states for the first search and for every
      * pull-to-refresh, so the log button shows them all together.
